The city picker only narrows its list when the search button is pressed. If someone types before the city list has loaded, the full list appears anyway and ignores their text. The list should follow the search field as the user types, including once the cities arrive.

Today the search field does nothing by itself. Only onBtnClicked reads mEtCitySearch and passes the trimmed text to SortAdapter.filter over mCities. When the city/list request succeeds, the callback calls mAdapter.updateList(mCities) unconditionally. So text typed while the request is in flight is silently dropped from the visible list, even though it still sits in the field. For a long, pinyin-sorted city list, live narrowing is the obvious thing users expect.

I will attach a TextWatcher to mEtCitySearch in initView, right after the adapter is attached. Both afterTextChanged and the success callback will go through one small helper, showMatchingCities. It reads the trimmed query and shows either mCities or SortAdapter.filter(mCities, query). An empty query shows mCities directly rather than filtering with an empty string. That way, clearing the field reliably restores every city, whatever filter probably does with blank input. I keep onBtnClicked exactly as it is, so the view binding's button still works and behaves as before. The class comment about every search starting from the full list stays true, because the helper also filters from mCities.

Edge cases: before city/list answers, mCities is still the empty list from the field initialiser. Typing then shows an empty list, which matches the existing comment that a search before then finds nothing. When the answer arrives, the helper applies whatever is in the field at that moment. An error response still returns early and leaves the list empty. The new code needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform. A test should check that typing updates the adapter without pressing the button. It should also check that a response arriving after text was typed yields the filtered list, not all cities.

Example: the response holds cities 北京 and 上海, and the user has already typed 上. Today the list shows both cities until the button is pressed. With the change it shows whatever SortAdapter.filter returns for 上, probably just 上海. Deleting the character then shows both cities again at once.

@@ -8,6 +8,8 @@
 package com.evdevex.android.yigongshe.ui.community;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -61,6 +63,21 @@
         // The adapter is attached before the request is sent, so the list exists empty and is
         // updated in place later.
         mAdapter = SortAdapter.attach(this, mLvCityList, mSidebar, EXTRA_CITY);
+        // Narrow the list while typing; the search button keeps working as before.
+        mEtCitySearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCities();
+            }
+        });
         HttpManager.getApi(this).getCityList().enqueue(new BaseLinkCallback<BaseResultDataInfo<CityListResponse>>(this) {
             @Override
             public void success(BaseResultDataInfo<CityListResponse> response, LinkCall call) {
@@ -75,9 +92,15 @@
                     names.addAll(province.cities);
                 }
                 mCities = SortAdapter.toSortModels(names);
-                mAdapter.updateList(mCities);
+                // Respect anything typed while the request was still running.
+                showMatchingCities();
             }
         });
+    }
+
+    private void showMatchingCities() {
+        String query = mEtCitySearch.getText().toString().trim();
+        mAdapter.updateList(query.isEmpty() ? mCities : SortAdapter.filter(mCities, query));
     }
 
     void onBtnClicked() {
